When a navigation button has its text hidden through setShowText(false), it shows only its icon and offers no other way to learn what it does. Hovering over it shows nothing unless a tooltip was set by hand. Icon-only buttons should show their hidden label as a tooltip, and behave as before once the text is shown again. A tooltip the caller set explicitly must still take precedence.

Today setShowText only stores the flag and calls repaint(). The overridden getText returns "" whenever showText is false, so the UI paints the button with its icon alone. The real label is still held by the superclass and reachable through super.getText(), but nothing exposes it once it is hidden. The navigation bar probably hides text on all of its items at once, since it passes its own showText to each item. That would leave a row of bare icons with no hint of what each one does.

The natural place to surface the hidden label is the tooltip. I will override getToolTipText() so that it returns super.getToolTipText() when that is set. Otherwise, when showText is false, it falls back to super.getText(). Null or empty text yields null, so no empty tooltip pops up. I considered calling setToolTipText(super.getText()) inside setShowText instead. That would overwrite a tooltip the caller chose, and it would need extra state to restore it later. It would also go stale if the action's name changed afterwards. Computing the value on demand avoids all three problems.

Overriding the getter alone is not enough. Swing only shows tooltips for components registered with the shared ToolTipManager, and JComponent registers a component only through setToolTipText with a non-null value. So setShowText has to register the button when text becomes hidden. When text becomes visible again it unregisters the button, but only if no explicit tooltip exists; otherwise a tooltip set with setToolTipText would stop working. I only touch the manager when the flag actually changes, comparing old and new values. Repeated calls from the bar therefore do nothing extra. The repaint() call stays unconditional as before. getText keeps returning "" when text is hidden, so painting and anything that reads getText are unaffected. ToolTipManager needs a new import from javax.swing, which the file already uses. The Javadoc of setShowText must mention the tooltip fallback.

Consider a button built from an action named "one". Under the current code, after setShowText(false) getText() returns "" and getToolTipText() returns null, so hovering shows nothing. Under the new code getText() still returns "", while getToolTipText() returns "one" and the button is registered, so hovering shows "one". If the caller has also called setToolTipText("Open"), getToolTipText() returns "Open" in both states. After setShowText(true) it still returns "Open" and the button stays registered. Without an explicit tooltip, setShowText(true) makes getToolTipText() return null again and unregisters the button.

A test should pin down several cases. getToolTipText() must be null while text is shown and no tooltip is set. It must equal the action name after setShowText(false). An explicit tooltip must win in both states. getText() must still return "" while hidden. An action with a null name must not produce an empty tooltip.

@@ -10,6 +10,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class NavigationButton2 extends BaseButton {
 
@@ -97,12 +98,22 @@
     }
 
     /**
-     * Sets the show text flag. If false, the generated component's text will be hidden.
+     * Sets the show text flag. If false, the generated component's text will be hidden
+     * and offered as a tooltip instead, unless an explicit tooltip has been set.
      * 
      * @param showText true, if the text should be drawn, false otherwise.
      */
     public void setShowText(boolean showText) {
+        boolean oldShowText = this.showText;
         this.showText = showText;
+        if (oldShowText != showText) {
+            ToolTipManager manager = ToolTipManager.sharedInstance();
+            if (!showText) {
+                manager.registerComponent(this);
+            } else if (super.getToolTipText() == null) {
+                manager.unregisterComponent(this);
+            }
+        }
         repaint();
     }
 
@@ -120,6 +131,23 @@
             return super.getText();
         }
         return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the explicitly set tooltip, or the hidden button text if the text
+     * is not shown and no tooltip has been set.
+     * 
+     * @return the tooltip text, or null if there is none.
+     */
+    public String getToolTipText() {
+        String tip = super.getToolTipText();
+        if (tip == null && !showText) {
+            String text = super.getText();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return tip;
     }
 
     public String getUIClassID() {
